Screens can be switched forward with showScreen, but the canvas forgets which screen was left. A screen that wants a "back" action has to know its caller's screen object in advance. That breaks as soon as the same screen, such as options or help, can be reached from several places.

I want the canvas to remember the screens it leaves and offer a `goBack()` that returns to the most recent one. There should also be a way to switch without being remembered, for splash-like screens. The memory must stay bounded, since this runs on small phones.

Today a switch is a one-way move. showScreen passes the screen's id to nextScreen, which looks up the slot, releases the current render, assigns the new screen and starts a TransitionThread. Nothing about the outgoing screen survives: render is set to null and then overwritten. A screen like options, reached from both the menu and the game, cannot return to whichever one opened it unless the caller hands it a reference by hand. That is exactly the awkwardness the canvas is best placed to remove, because it is the one place that sees every switch.

The natural thing to remember is the id, not the BaseScreen. Ids are what nextScreen already works with. The blocked path stores only an id in nextIndex, and addScreen guarantees each stored screen has its slot index as its id. So I keep a small byte array of ids with a count, oldest first.

I bound it at HISTORY_SIZE, which I set to 10, the same as the slot table. When it is full, pushHistory shifts everything down one place with System.arraycopy, dropping the oldest id, and then appends. A growable collection would be overkill here and would allocate on every switch. A single "previous screen" field would not be enough either: a chain like menu, level select, game, options needs several steps back.

The question is when to push. I add a second form of nextScreen with a remember flag. When the flag is true, and the screen being switched to is not the current render, the current render's id is pushed just before the render is released. That is the last moment its id is at hand.

The check against screens[i] matters for two cases. First, a switch to the screen that is already showing should not leave a duplicate that goBack would bounce to. Second, the existing fallback where an unknown id selects slot 0 must not push history if slot 0 is empty. In that case screens[i] is null, and I do not push.

showScreen passes true. A new replaceScreen passes false, for screens that should not be returned to. goBack itself also passes false, so going back does not re-push the screen being left and ping-pong between two screens.

The blocked path needs care. When blocked is set, nextScreen only stores nextIndex and returns, and some later code applies it. Judging by how FrameTask reads getNextIndex and calls clearNextIndex, that code probably goes through the switchScreen accessor, which calls the one-argument nextScreen. If I only stored the id, a deferred goBack would be applied later as an ordinary remembering switch. It would push the screen it returns from and undo the point of going back.

So the blocked branch also stores the flag in pendingRemember. The one-argument nextScreen passes pendingRemember through. Once a switch actually starts, pendingRemember goes back to true, so a stale flag cannot leak into a later, unrelated switch made through switchScreen. I deliberately reset it only after the run and blocked checks. If a switch is refused because run is set, the stored flag survives for the retry.

While I am inside nextScreen, I replace the hand-written search loop with a findScreen helper that returns the slot or -1. The loop body becomes one branch: on a hit it sets loading and sleeps 30 ms exactly as before, and on a miss it falls back to slot 0. goBack needs the same lookup, so this avoids writing the search twice. The doc comment's "i stays 0" wording no longer matches, so I rewrite that comment to describe the fallback, the push and the stored flag.

goBack first refuses when run is set, returning false without touching history. Otherwise it pops ids from the top. It skips any id that no longer matches a stored screen, and any id equal to the current render's. It switches to the first id that qualifies and returns true. If the stack runs dry, it returns false.

The current-render skip covers a realistic sequence. Suppose the game shows A, then B with showScreen, then replaceScreen back to A. History holds A's id while A is showing, and a naive pop would switch A to A.

The stale-id skip is cheap insurance. Slots are never freed by addScreen, but id is a field that other code can write.

When blocked, goBack's switch becomes the pending one. Like any other blocked switch, it overwrites an earlier pending id. That matches what happens today when two switches are requested while blocked.

For screens that want to show or hide a back hint, I add getPreviousScreen, which applies the same skipping rules without popping, and canGoBack on top of it. I also add clearHistory for a return to the main menu, where older entries make no sense.

stop also resets the count. After stop the canvas is finished, so nothing should be returned to. Resetting the count is the only way a caller would notice: canGoBack reports false after stop.

Here is a concrete run. Say the menu is added first and gets id 0, the game gets 1, options gets 2. The menu is showing, and the game calls showScreen(menu) then showScreen(game).

The first switch pushes nothing if render was null. The second pushes 0, so history is [0] with a count of 1. showScreen(options) from the game pushes 1, giving [0, 1].

Under the present lines, options would need its own reference to the game screen to leave. With the change, goBack pops 1, finds slot 1, and switches with remember false. History is [0] and the game is showing. A second goBack returns to the menu and leaves history empty. A third returns false and does nothing.

For the overflow case, ten remembering switches fill the array. The eleventh shifts ids 1 through 9 of the array down to 0 through 8, puts the new id in the last slot, and keeps the count at 10.

What stays the same is the part callers rely on today. showScreen still switches the same way, and still stores the id when blocked. The one-argument nextScreen reached through switchScreen still switches with default behaviour whenever no pending back or replace was stored. The loading flag, the 30 ms sleep, the release of the old render, the slot 0 fallback and the TransitionThread start are all untouched. The key and paint paths do not change, so -7 still goes to the screen or dialog as before; binding it to goBack would silently take that key away from screens that use it.

A test in the harness should pin down several things. goBack on a fresh canvas returns false. After two showScreen calls and clearing run the way TransitionThread does, goBack returns true and the render is the first screen. replaceScreen leaves canGoBack false. A goBack issued while blocked, then applied through switchScreen, does not push the screen it leaves. An eleventh remembered switch drops the oldest entry.

@@ -5,7 +5,9 @@
  * private state through the static accessors at the end of the class. A screen switch sets run,
  * releases the old screen and starts a TransitionThread. While run is set or nextIndex is not -1,
  * painting shows the loading animation and key and tick handling are skipped. State 3 is the
- * paused state that hideNotify enters and a key press leaves.
+ * paused state that hideNotify enters and a key press leaves. Each switch made through
+ * showScreen remembers the screen it leaves, up to ten of them, and goBack returns to the most
+ * recent one; replaceScreen and goBack itself switch without remembering.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
 	private int lastKey = 0;
 	/**
 	 * Pending screen id, or -1 for none; nextScreen stores the id here instead of switching while
-	 * blocked is set.
+	 * blocked is set. Whether that pending switch remembers the screen it leaves is kept in
+	 * pendingRemember.
 	 */
 	private byte nextIndex = -1;
 	private byte seconds = 0;
@@ -43,6 +46,18 @@
 	private long lastTime = 0;
 	private BaseScreen[] screens = new BaseScreen[10];
 	private BaseScreen render = null;
+	private static final int HISTORY_SIZE = 10;
+	/**
+	 * Ids of the screens left by remembering switches, oldest first; only the first historyCount
+	 * entries are in use. When all HISTORY_SIZE entries are used, the oldest one is dropped.
+	 */
+	private byte[] history = new byte[HISTORY_SIZE];
+	private int historyCount = 0;
+	/**
+	 * Whether the switch stored in nextIndex remembers the screen it leaves; it goes back to
+	 * true once a switch starts.
+	 */
+	private boolean pendingRemember = true;
 	private boolean renderVisible = true;
 	private boolean blocked = false;
 	/**
@@ -112,16 +127,37 @@
         
 	public final void showScreen(BaseScreen screen)
 	{
-		// The id must be the one written by addScreen.
-		nextScreen(screen.id);
-	}
-
-	/**
-	 * If no stored screen has this id, i stays 0 and slot 0 becomes the next screen. The old
-	 * screen is released and dropped before the new one is assigned, then a TransitionThread is
-	 * started; run stays true after this method returns.
+		// The id must be the one written by addScreen. The screen being left is remembered so
+		// that goBack can return to it.
+		nextScreen(screen.id, true);
+	}
+
+	/**
+	 * Switches like showScreen but does not remember the screen being left, for screens such as
+	 * a splash or a finished level that should not be returned to.
+	 */
+	public final void replaceScreen(BaseScreen screen)
+	{
+		nextScreen(screen.id, false);
+	}
+
+	/**
+	 * Used through switchScreen; takes the remember flag stored with a pending switch, which is
+	 * true when none was stored.
 	 */
 	private void nextScreen(byte id)
+	{
+		nextScreen(id, pendingRemember);
+	}
+
+	/**
+	 * If no stored screen has this id, slot 0 becomes the next screen. When remember is true and
+	 * the next screen is not the current one, the current screen's id is pushed onto history. The
+	 * old screen is released and dropped before the new one is assigned, then a TransitionThread
+	 * is started; run stays true after this method returns. While blocked, the id and the
+	 * remember flag are only stored.
+	 */
+	private void nextScreen(byte id, boolean remember)
 	{
 		try
 		{
@@ -129,25 +165,24 @@
 			if (blocked)
 			{ 
 				nextIndex = id;
+				pendingRemember = remember;
 				return;
 			}
 			run = true;
-
-			int i = 0;
-			for (int j = 0; j < 10; ++j)
-			 if (screens[j] != null)
-        	 		if (screens[j].id == id)
-        	 		{
-        	 			i = j;
-				        // Set only when a matching screen is found; it is reset through
-				        // clearLoading.
-				        loading = true;
-					Thread.sleep(30);
-        	 			break;
-        	 		}
+			pendingRemember = true;
+
+			int i = findScreen(id);
+			if (i != -1)
+			{
+				// Set only when a matching screen is found; it is reset through
+				// clearLoading.
+				loading = true;
+				Thread.sleep(30);
+			} else i = 0;
 
 			if (render != null) 
 			{ 
+				if (remember && screens[i] != null && render != screens[i]) pushHistory(render.id);
 				render.release(); 
 				render = null; 
 				System.gc(); 
@@ -168,6 +203,91 @@
 		System.gc();
 	}
 
+	/**
+	 * Returns the slot of the stored screen with this id, or -1 if there is none.
+	 */
+	private int findScreen(byte id)
+	{
+		for (int j = 0; j < 10; ++j)
+			if (screens[j] != null && screens[j].id == id) return j;
+		return -1;
+	}
+
+	/**
+	 * Returns the slot for a remembered id, or -1 if no stored screen has it or it is the
+	 * current screen.
+	 */
+	private int findReturnSlot(byte id)
+	{
+		int slot = findScreen(id);
+		if (slot != -1 && screens[slot] == render) return -1;
+		return slot;
+	}
+
+	/**
+	 * Appends id to history; when it is full, the oldest id is dropped first.
+	 */
+	private void pushHistory(byte id)
+	{
+		if (historyCount == HISTORY_SIZE)
+		{
+			System.arraycopy(history, 1, history, 0, HISTORY_SIZE - 1);
+			historyCount--;
+		}
+		history[historyCount++] = id;
+	}
+
+	/**
+	 * Returns to the most recently remembered screen without remembering the current one.
+	 * Remembered ids that no longer belong to a stored screen, or that belong to the current
+	 * screen, are dropped on the way. Returns false when a switch is already running or no
+	 * remembered screen is left. While blocked, the return is stored as the pending switch,
+	 * replacing any earlier one.
+	 */
+	public final boolean goBack()
+	{
+		if (run) return false;
+		while (historyCount > 0)
+		{
+			byte id = history[--historyCount];
+			if (findReturnSlot(id) != -1)
+			{
+				nextScreen(id, false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The screen goBack would return to, or null if there is none; history is not changed.
+	 */
+	public final BaseScreen getPreviousScreen()
+	{
+		for (int j = historyCount - 1; j >= 0; --j)
+		{
+			int slot = findReturnSlot(history[j]);
+			if (slot != -1) return screens[slot];
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether goBack has a screen to return to, so a screen can decide whether to offer it.
+	 */
+	public final boolean canGoBack()
+	{
+		return getPreviousScreen() != null;
+	}
+
+	/**
+	 * Forgets all remembered screens, for example when the game returns to its main menu.
+	 */
+	public final void clearHistory()
+	{
+		historyCount = 0;
+	}
+
         public static void reportError(Exception e) {}
 
         public final void start()
@@ -192,6 +312,7 @@
 		if(frameTask  != null)  frameTask.cancel();
 		frameTask= null;
 		running = false;
+		historyCount = 0;
  	        engine = null;
 			
 		if(sound  != null)  sound.reset();
@@ -487,6 +608,7 @@
 		return gameCanvas.nextIndex;
 	}
 
+	// Uses the remember flag stored with a pending switch, or remembers when none was stored
 	static void switchScreen(GameCanvas gameCanvas, byte id)
 	{
 		gameCanvas.nextScreen(id);
